When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the layout holds the required views. If the check fails, for example because a resource variant for some configuration lacks the bottom navigation bar, the caller gets an exception, but the parent keeps a stray, unbound copy of the layout. The caller never received a binding, so it cannot find or remove that view. A failed inflate should leave the parent exactly as it was, while a successful one should attach and return the binding as it does today.

The three-argument inflate does three things in a fixed order. It inflates R.layout.activity_controller with attachToRoot set to false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind can fail in two ways. A missing child sends it out of the missingId block to the NullPointerException naming the resource. A root that is not a ConstraintLayout makes the final cast throw. Both failures happen after addView has already run.

So a failed inflate is not free of side effects. The exception reaches the caller, but the inflated tree is already a child of parent. Nothing but the parent holds a reference to it, because the binding that would have pointed at it was never built. The parent is left with an extra child that has no typed handles and sits in the layout, possibly drawing on screen. The caller has no clean way to undo this. Guessing at getChildAt(getChildCount() - 1) only works if nothing else was added in between.

With the layout as it stands, this probably never fires, since the layout is expected to define both fragmentContainerView and main_bottom_nav. It becomes real once the layout gets a configuration-specific variant, such as a landscape or large-screen version, that omits or renames one of the ids. A device in that configuration makes the throw reachable, and the attach-first order turns a clean failure into a corrupted parent. Keeping this right is the inflate method's own job: inflate is where attaching and binding meet.

The fix is to swap the order: bind the inflated root first and attach only once a binding exists. I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the existing order but adds a try block to undo work that need not have been done, and for a moment it still exposes the half-bound view to the parent's hierarchy listeners. Binding first needs no cleanup path. bind only looks up children of the detached root and casts it, so it does not care whether the root has a parent yet. The parent is passed to inflate only for layout params, and those are set on the root whatever happens later.

After the swap, addView receives binding.getRoot() rather than the local root. They are the same object, since bind casts rootView and stores it, but using the binding's root states plainly that what gets attached is the view the caller receives. The method then returns the binding it already holds.

Here is an example under the current lines. Suppose a variant of the layout lacks main_bottom_nav, and a caller passes a FrameLayout parent with no children and attachToParent true. inflate adds the root, and parent.getChildCount() becomes 1. bind then finds fragmentContainerView and fails on R.id.main_bottom_nav. The caller gets "Missing required view with ID: com.daldara.briskvpn:id/main_bottom_nav", and the parent still has one child. Under the new lines, bind throws the same exception with the same message, addView never runs, and parent.getChildCount() stays 0. With the normal layout and the same arguments, both orders end with the root as parent.getChildAt(0) and the same binding returned. The existing check that the binding's root is the parent's first child keeps holding.

There is one edge case where behaviour visibly changes. A caller that passes a null parent with attachToParent true already gets a NullPointerException, today from addView before bind runs. After the change, bind runs first. With a good layout the NPE still comes from addView. With a broken layout, the caller now sees the more informative missing-view NullPointerException instead of an unexplained one from addView. Both are NullPointerExceptions, so no caller catching that type sees a different class. The one-argument inflate passes null and false, never reaches addView, and is unaffected.

The field order, the lookup order inside bind, the message text and the cast all stay as they are. Binding an empty container still reports fragmentContainerView first, because bind itself is unchanged. The existing comment above the inflate call says the manual addView below does the attaching, and that remains true, so I keep it. I add a short comment explaining why binding comes before attaching, so nobody later moves addView back up for symmetry with LayoutInflater's own attach-then-return order. The header comment currently says the overloads inflate and pass the root to bind. I extend it to say that attaching waits for a successful bind, so a failure leaves the parent untouched.

A test should pin down the failure case. The shipped layout cannot make bind fail, but the property can be tested on bind directly. Give bind an empty ConstraintLayout child of a parent and check the message, as is done already. For inflate itself, a test can check that after a successful inflate(inflater, parent, true) the parent has exactly one child and that it is binding.getRoot(). If the project later adds a configuration variant, the same test run under that qualifier would catch a missing id. Ideally, a test should also assert that parent.getChildCount() is unchanged after a bind failure raised through inflate. That needs a layout variant or an inflater wrapper that returns a view missing one id, and such a wrapper works here because inflate only calls inflater.inflate.

No other code in the program should need to change. The public signatures, the returned binding and the attached view are the same on success. Only the failure path differs, and there the parent is no longer modified.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_controller layout to typed fields for its fragment container and bottom
- * navigation bar. The inflate overloads inflate the layout and pass its root to bind, which finds
- * both children in order and either returns a binding or throws naming the first missing id.
+ * navigation bar. The inflate overloads inflate the layout and pass its root to bind before
+ * attaching it to any parent, so a failed bind leaves the parent untouched. bind finds both
+ * children in order and either returns a binding or throws naming the first missing id.
  */
 package com.daldara.briskvpn.databinding;
 
@@ -55,10 +56,13 @@
     // addView below does the attaching, and it needs a non-null parent when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.activity_controller, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without leaving an
+    // unbound copy of the root behind in parent.
+    ActivityControllerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
